On the refund-only application, the amount the buyer types is never checked against anything except being blank. An amount of 0, or one larger than the "最多退款…元" ceiling the server returned, can still be submitted. Typing an amount over the ceiling just shows the maximum again, with no sign that anything is wrong. Changing the piece count lowers the ceiling without re-checking what is already typed.

Submitting should be refused for a zero or over-ceiling amount, with a clear message. The hint under the field should say what is wrong as the buyer types, and again whenever the ceiling changes.

For a refund-only application (applyType 2), the amount comes from etDiscount. The only place that looks at it before submission is validateInput, and that check only rejects a blank string with "请输入退款金额". Whatever else is in the field goes out unchanged as backAmount in buildApplyParams, because every type other than 1 sends the trimmed field text. The comment on validateInput says this openly: the amount is not compared with refundAmount. So the ceiling exists only as a label, and the client never enforces it.

The TextWatcher makes it worse, because it looks like validation without being any. In onTextChanged it parses the text and compares it with refundAmount. It has three branches: above the ceiling, equal to zero, and everything else. The "above the ceiling" branch and the "everything else" branch set exactly the same text, "最多退款" + refundAmount + "元". A buyer who types more than allowed therefore sees nothing change. Only zero produces "退款金额不能为0", and even then the submit button still goes through with "0".

There is also a timing problem. refundAmount is reassigned in three places in onSuccess. Case 1 handles the first load and the refetch after picking cart goods. Cases 3 and 4 handle the one-more and one-less piece requests. Each of them just writes the plain maximum into tvDiscount. Suppose the buyer has typed an amount and then lowers the count. The ceiling shrinks, but the hint goes back to the neutral text, and the typed amount is never looked at again. The watcher only runs when the text itself changes.

Here is a concrete case under the present code. The server's diffAmount parses to 50.0, so the hint reads "最多退款50.0元", and the buyer types "80". The watcher takes the first branch, and the hint still reads "最多退款50.0元". validateInput passes because the text is not blank, and the request carries backAmount "80". Typing "0" shows "退款金额不能为0" in the hint, yet validateInput passes and backAmount "0" is submitted.

I want one rule that decides whether the typed amount is acceptable, used both by the live hint and by the submit check, so the two cannot drift apart again. I will add a small private method that reads etDiscount, trims it, and returns an error text or null. Blank input returns the existing "请输入退款金额". A parsed value of zero or less returns the existing "退款金额不能为0". A value above refundAmount returns "退款金额不能超过" + refundAmount + "元". Anything else returns null.

Using "<= 0" rather than "== 0" also covers input that parseDoubleSafe cannot read. That function presumably falls back to 0, as its use here suggests, so text such as a lone "." gets the zero message instead of slipping through.

A second private method refreshes the hint from that result. For blank input it keeps showing the maximum, as today, so an empty field does not start out looking like an error. When the check returns null, it also shows the maximum. Otherwise it shows the error text.

The watcher will call the refresh method from afterTextChanged, and onTextChanged becomes empty. afterTextChanged is the natural hook because by then the Editable holds the final text, and the helper reads etDiscount directly rather than the CharSequence argument. The old comment about which values change the hint becomes false, so I will replace it with one that describes the new behaviour. It still notes that the typed text itself is never altered, since I deliberately do not clamp or rewrite what the buyer typed. Silently changing a money amount in an input field is worse than telling the buyer it is too high.

Cases 1, 3 and 4 in onSuccess will call the refresh method instead of setting the plain maximum. After a count change or a cart refetch, the hint then reflects the typed amount against the new ceiling. Take the earlier example: the buyer types "40" against a 50.0 ceiling, then reduces the count so the server returns 25.00. The hint now reads "退款金额不能超过25.0元" instead of quietly going back to "最多退款25.0元". If the field is blank, or the amount still fits, the text is exactly what those cases set today, so nothing changes for applyType 1 and 3.

For those two types, llAmount stays hidden and etDiscount stays empty, so the hint is only ever the maximum. That also matters because selectTypeTab only shows the amount row for the refund-only tab.

validateInput keeps its order. The reason check comes first, then the exchange-goods check, then the amount. The amount check now runs the shared helper for applyType 2 and toasts whatever it returns. Blank input still produces exactly "请输入退款金额", so that path behaves as before.

I do not add an amount check for applyType 1 or 3. Type 1 sends backBean.getDiffAmount() rather than the field, and type 3 never shows the field. Rejecting there would block valid exchanges for no reason. The comment on validateInput will drop the sentence that says the amount is not compared. The comment on the refundAmount field will mention that it is now also the bound enforced at submit time.

Other approaches suggest themselves, and I am not taking them. I could disable the submit button while the hint shows an error, but btn_submit is only wired through the click annotation, and there is no view reference to toggle. I could also cap the input with an input filter, but that would silently eat keystrokes, and the ceiling can change after typing anyway, so a filter alone would not catch the count-reduction case. A check at submit time plus a hint that follows every ceiling change covers both.

On edge cases: the comparison is on doubles parsed from decimal strings. "50", "50.0" and "50.00" all parse to 50.0 and compare equal to a ceiling of 50.0, so the exact maximum is accepted. If refundAmount were 0 because the server returned a zero ceiling, any positive amount would be rejected with "退款金额不能超过0.0元", which is the honest outcome. Before the first amount response succeeds, refundAmount is 0. The loading view presumably covers the form until state 4, so that window should not be reachable in practice.

The submitted payload does not change shape. backAmount is still the trimmed field text, so nothing the server relies on moves.

A test should pin down the following. For applyType 2 with a ceiling of 50.0, "80" is refused with "退款金额不能超过50.0元" and no submit request goes out. "0" is refused with "退款金额不能为0". "50" and "12.5" pass. Blank is still refused with "请输入退款金额". After a successful callback 4 that lowers the ceiling below the typed amount, tvDiscount shows the over-ceiling message. For applyType 1, a submit with an empty amount field still passes validation.

@@ -134,7 +134,8 @@
     private int goodsCount;
     /**
      * Maximum refund shown to the user, parsed from backBean.getDiffAmount() after every
-     * successful amount response.
+     * successful amount response. It is also the upper bound that validateInput enforces on the
+     * typed amount of a refund-only application.
      */
     double refundAmount;
     double diffAmount;
@@ -336,27 +337,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a zero amount changes the hint. Blank input, or any other value including
-                // one above refundAmount, shows the maximum again, and the typed text is never
-                // altered here.
-                if (!StringUtils.isNullOrBlank(charSequence.toString())) {
-                    if (MoneyFormat.parseDoubleSafe(charSequence.toString()) > refundAmount) {
-                        tvDiscount.setText("最多退款" + refundAmount + "元");
-                    } else if (MoneyFormat.parseDoubleSafe(charSequence.toString()) == 0) {
-                        tvDiscount.setText("退款金额不能为0");
-
-                    } else {
-                        tvDiscount.setText("最多退款" + refundAmount + "元");
-                    }
-                } else {
-                    tvDiscount.setText("最多退款" + refundAmount + "元");
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A zero amount or one above refundAmount shows what is wrong; blank input or an
+                // acceptable amount shows the maximum. The typed text is never altered here.
+                refreshDiscountHint();
             }
         });
 
@@ -527,9 +515,10 @@
                     backBean = (BackBean) resultSingleBean.getRetObj();
 
                     // The server's diffAmount serves both as the refund ceiling shown here and as
-                    // the backAmount sent for applyType 1.
+                    // the backAmount sent for applyType 1. The hint re-checks any typed amount
+                    // against the new ceiling.
                     refundAmount = MoneyFormat.parseDoubleSafe(backBean.getDiffAmount());
-                    tvDiscount.setText("最多退款" + refundAmount + "元");
+                    refreshDiscountHint();
 
                     updateOtherGoods();
 
@@ -559,7 +548,7 @@
 
                     backBean = (BackBean) resultSingleBean.getRetObj();
                     refundAmount = MoneyFormat.parseDoubleSafe(backBean.getDiffAmount());
-                    tvDiscount.setText("最多退款" + refundAmount + "元");
+                    refreshDiscountHint();
                     updateOtherGoods();
 
                     if (cartData != null) {
@@ -578,8 +567,10 @@
                     tvCount.setText(String.valueOf(goodsCount));
 
                     backBean = (BackBean) resultSingleBean.getRetObj();
+                    // A lower count can lower the ceiling below an amount already typed, so the
+                    // hint re-checks it.
                     refundAmount = MoneyFormat.parseDoubleSafe(backBean.getDiffAmount());
-                    tvDiscount.setText("最多退款" + refundAmount + "元");
+                    refreshDiscountHint();
                     updateOtherGoods();
 
                     if (cartData != null) {
@@ -716,6 +707,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount typed into etDiscount against refundAmount. Returns the message to show
+     * when it cannot be submitted, or null when it is acceptable. Unreadable text parses as 0 and
+     * is treated like a zero amount.
+     */
+    private String discountError() {
+        String text = etDiscount.getText().toString().trim();
+        if (StringUtils.isNullOrBlank(text)) {
+            return "请输入退款金额";
+        }
+        double amount = MoneyFormat.parseDoubleSafe(text);
+        if (amount <= 0) {
+            return "退款金额不能为0";
+        }
+        if (amount > refundAmount) {
+            return "退款金额不能超过" + refundAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Blank input or an acceptable amount shows the maximum; otherwise the hint shows the message
+     * from discountError.
+     */
+    private void refreshDiscountHint() {
+        String error = discountError();
+        if (error == null || StringUtils.isNullOrBlank(etDiscount.getText().toString().trim())) {
+            tvDiscount.setText("最多退款" + refundAmount + "元");
+        } else {
+            tvDiscount.setText(error);
         }
     }
 
@@ -982,8 +1006,7 @@
 
     private boolean validateInput() {
         // Three checks in order: a reason must be chosen, an exchange needs cart goods, and a
-        // refund-only application needs a non-blank amount. The amount is not compared with
-        // refundAmount here.
+        // refund-only application needs a non-blank amount above 0 and not above refundAmount.
         if (reasonType == 0) {
             CustomToast.showToast("请选择退换货原因", this);
             return false;
@@ -992,9 +1015,12 @@
             CustomToast.showToast("请选择换货商品", this);
             return false;
         }
-        if (applyType == 2 && StringUtils.isNullOrBlank(etDiscount.getText().toString().trim())) {
-            CustomToast.showToast("请输入退款金额", this);
-            return false;
+        if (applyType == 2) {
+            String amountError = discountError();
+            if (amountError != null) {
+                CustomToast.showToast(amountError, this);
+                return false;
+            }
         }
         return true;
     }
